In the owned-column list, the access tag and the subscription label are each chosen by a long run of branches that repeat the same view calls with different values. Two of the tag branches are identical, and the link between a code and what the row shows is scattered through the binding code. Supporting another code means copying a whole branch and remembering every call in it. Gather the code-to-tag and code-to-label pairs in one readable spot and make the binding short. Every row must look exactly as it does today, including for null, empty and unknown codes.

The access tag part of convert is a four-way chain over getMemberBuyReadReadBuyType. Every branch makes the same two calls on column_vip, setImageResource and setVisible, and only the values differ. The branch for "1" and the final else are the same down to the argument: both set ic_free_tag_s and hide the view. So there are really three outcomes spread over four branches, and a reader has to compare the branches to find that out. The subscription label has the same shape: a default text goes into subscribe_state, then a nested chain of equals calls overwrites it for "2", "4", "6" and "81".

The cost shows up when a code is added. For the tag, a new branch has to repeat both calls, and list rows are recycled, so a branch that forgets setVisible leaves the view as the previous row had it. Nothing is wrong with today's branches in that respect; the danger lies in the shape. The pairs of code and appearance are data, and I want them to read as data, with the view calls written once and run for every row.

I choose two static maps, ACCESS_TAGS and SUBSCRIBE_LABELS, filled in a static block at the top of the class. Turning the chains into string switches is the obvious alternative, but a switch on a null string throws, so the tag would need a separate null test that the literal-first comparison does not need now. Moving the chains into private methods would shorten convert but leave the branches as they are. A HashMap accepts a null key in get and simply returns null, which is the answer I need for a missing code. I avoid getOrDefault, because on Android it depends on the API level and I would have to check the minimum the app supports; a plain get with a null test works everywhere.

For the tag, only "2" and "3" get an entry. A found entry means that its drawable is set and the view is visible; no entry means the free drawable and a hidden view. That covers "1", null and any unknown code in one rule. I still set ic_free_tag_s on the hidden view rather than skipping the call. The view may keep its space while hidden, and an old drawable could then affect the layout, so keeping the call is the cheap way to be sure that nothing moves.

With a tag code of "3", the present chain fails two comparisons, then sets ic_paid_tag_s and shows the view. With the maps, the lookup returns ic_paid_tag_s, the same drawable is set and setVisible receives true. With a null code, the present chain ends in the else and hides the free tag; the lookup returns null, so the free drawable is set and setVisible receives false. The conditional expression unboxes the Integer only when it is not null, so there is no exception in that case.

For the label I leave the outer emptiness test and the default text where they are, so the comment that describes the default being replaced stays true. A buy code of "81" first gets "免费订阅" and then "人工补单", as now. A code of "5" has no entry and keeps "免费订阅". A null or empty code never reaches the lookup and still clears the text. The comment above the tag does have to change, since it explains the null case through literal-first comparison, which no longer happens.

The maps are private and written only while the class initialises, so binding only reads them. A test should pin each known tag code to its drawable and visibility, and "1", null and an unknown code to the hidden free tag. For the label it should cover the four special codes, "5", null and the empty string. Binding one holder with "3" and then with "1" is also worth a case, because it proves that the visibility is reset on reuse.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltania.app.R;
@@ -16,41 +19,40 @@
 
 public class HaveColumnAdapter extends BaseQuickAdapter<MyHaveColumnEntity, BaseViewHolder> {
 
+    // Read-buy codes with a visible tag, and buy codes with a label of their own.
+    private static final Map<String, Integer> ACCESS_TAGS = new HashMap<>();
+    private static final Map<String, String> SUBSCRIBE_LABELS = new HashMap<>();
+
+    static {
+        ACCESS_TAGS.put("2", R.drawable.ic_vip_tag_s);
+        ACCESS_TAGS.put("3", R.drawable.ic_paid_tag_s);
+
+        SUBSCRIBE_LABELS.put("2", "会员专享");
+        SUBSCRIBE_LABELS.put("4", "购买成功");
+        SUBSCRIBE_LABELS.put("6", "兑换码兑换");
+        SUBSCRIBE_LABELS.put("81", "人工补单");
+    }
+
     public HaveColumnAdapter(int layoutId) {
         super(layoutId);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyHaveColumnEntity entity) {
-        // Codes are compared as strings with the literal first, so a null code falls through to
-        // the hidden free tag; "2" shows the VIP tag and "3" the paid tag.
-        if ("1".equals(entity.getMemberBuyReadReadBuyType())) {
-            helper.setImageResource(R.id.column_vip, R.drawable.ic_free_tag_s);
-            helper.setVisible(R.id.column_vip, false);
-        } else if ("2".equals(entity.getMemberBuyReadReadBuyType())) {
-            helper.setImageResource(R.id.column_vip, R.drawable.ic_vip_tag_s);
-            helper.setVisible(R.id.column_vip, true);
-        } else if ("3".equals(entity.getMemberBuyReadReadBuyType())) {
-            helper.setImageResource(R.id.column_vip, R.drawable.ic_paid_tag_s);
-            helper.setVisible(R.id.column_vip, true);
-        } else {
-            helper.setImageResource(R.id.column_vip, R.drawable.ic_free_tag_s);
-            helper.setVisible(R.id.column_vip, false);
-        }
+        // "2" shows the VIP tag and "3" the paid tag; a code without an entry, such as "1" or
+        // null, gets the hidden free tag.
+        Integer accessTag = ACCESS_TAGS.get(entity.getMemberBuyReadReadBuyType());
+        helper.setImageResource(R.id.column_vip, accessTag != null ? accessTag : R.drawable.ic_free_tag_s);
+        helper.setVisible(R.id.column_vip, accessTag != null);
 
         // Any non-empty buy code starts with the free-subscription label, and "2", "4", "6" and
         // "81" then replace it with their own labels; other codes such as "5" keep that default,
         // while a null or empty code clears the text.
         if (!TextUtils.isEmpty(entity.getMemberBuyReadBuyType())) {
             helper.setText(R.id.subscribe_state, "免费订阅");
-            if (entity.getMemberBuyReadBuyType().equals("2")) {
-                helper.setText(R.id.subscribe_state, "会员专享");
-            } else if (entity.getMemberBuyReadBuyType().equals("4")) {
-                helper.setText(R.id.subscribe_state, "购买成功");
-            } else if (entity.getMemberBuyReadBuyType().equals("6")) {
-                helper.setText(R.id.subscribe_state, "兑换码兑换");
-            } else if (entity.getMemberBuyReadBuyType().equals("81")) {
-                helper.setText(R.id.subscribe_state, "人工补单");
+            String label = SUBSCRIBE_LABELS.get(entity.getMemberBuyReadBuyType());
+            if (label != null) {
+                helper.setText(R.id.subscribe_state, label);
             }
         } else {
             helper.setText(R.id.subscribe_state, "");
